While a video attachment downloads, the progress dialog offers "run in background" and "cancel", but both do the same thing: the dialog closes and the video still opens once the download completes. Nothing on the list shows how far a background download has got, and the dialog cannot be brought back.

Cancelling should mean the video does not open, even if the transfer itself runs on. A download sent to the background should show its percentage beside the size in that file's row. Tapping that file again should reopen the dialog at the current progress and restore playback. Taps on other videos stay ignored until the running download ends.

The progress dialog makes a promise it does not keep. showDownloadDialog hands two listeners to createLoadingDialog, one for background_exec and one for cancel, and their bodies are identical: dismiss the dialog and set loadingDialog to null. Nothing records which button was pressed, so the rest of the screen cannot tell a user who wants to wait from one who has changed their mind.

The consequence shows up in the 775 case. At progress 100 the code clears downloading, dismisses the dialog if there is one, checks isFinishing and goes on to the path and playback. Take a user who presses cancel at 40. The messages for 41 onwards skip the dialog because loadingDialog is null, and then the 100 message arrives with a valid path and the video opens anyway. With the new lines the cancel button sets playCancelled, the 100 branch reads it into a local, and the method returns before it looks at the path, so neither the off-Wi-Fi confirmation nor the player appears.

The background button has the opposite gap. It does what it says, but afterwards the user has no sign that anything is happening. The progress branch only forwards the number to the dialog, so once the dialog is gone the number is thrown away. The size text in the row is the natural place for it: it is already bound per file and needs no layout or string resource. For a file being downloaded at 45, the row now shows its usual formatted size followed by 45%, and at 100 it goes back to the size alone.

I consider really stopping the transfer on cancel, by interrupting the thread. I decide against it, because whether DownloadTask reacts to an interrupt, and what it does with a half-written file if it does, would have to be checked first. What this screen fully controls is what happens when the result arrives. Cancel therefore gives up the playback, and the comment on the field says so plainly, so that nobody reads more into it.

That choice has a cost: a cancelled download still occupies the single download slot until it finishes. If the user changes their mind again, a tap on the same file would simply be swallowed. So startDownload now treats that tap as a request to return: it clears playCancelled, refreshes the rows and shows the dialog. A tap on a different video during a running download is ignored, just as the downloading check ignores it today.

To know which file is running, the screen has to remember its id. The 775 and 9102 handling here works from what, arg1 and obj, and I see no file id being read, so I record the id when the download starts. I keep the id and not the FileModel object, because the list can be built again from onResume, and a rebuilt list probably holds fresh objects parsed from the same JSON. Comparing ids survives that, and the new rows pick up the percentage as they are bound.

Relying on downloading alone leaves a window. It turns true only when the first progress message below 100 arrives, so after a start and before that message a second tap launches a second thread. That matters more now: cancel file 7 in that window, tap file 9, and the tracking would belong to 9 while the result of 7 came in and opened. Keeping the Thread and asking isAlive closes the window without setting downloading early. A thread that dies before any progress stops blocking by itself, so a retry remains possible, which a flag set at the start would not allow.

One existing limit stays. If a download dies after some progress and never sends 100, downloading remains true and further downloads are refused, as they are now. The only differences are that the file's row keeps its last percentage unless playback was cancelled, and that tapping the same file shows the dialog with the last known number. Telling a dead transfer from a slow one needs a failure message, and that would have to be checked in DownloadTask, so I leave it alone.

Reopening creates a second way into showDownloadDialog, so it has to cope with a dialog that is still referenced. Today it overwrites the field, which would leave an earlier dialog up with nothing pointing at it. I close whatever is referenced first, through one small helper that both buttons share. A new dialog probably starts at zero, so when some progress is already known it is passed on immediately: reopening at 60 shows 60 without waiting for the next message. On message 9102 for a fresh download the stored value is 0 and that step is skipped.

For the rows, the obvious route is to rebind the whole list on every progress message. The bind method also builds a file URL for the thumbnail, and the header describes progress coming in as a stream of messages, so this would probably restart image loading many times per download. Instead I remember which size view currently shows which file and rewrite only those texts. The map is a WeakHashMap keyed by the view, so discarded row views are not held. A null entry is stored as null, which makes a recycled view forget the file it showed before.

The percentage appears only when three things hold: downloading is true, playback has not been cancelled, and the row's id matches the tracked one. Tying it to downloading means a start that fails before any progress never leaves a row stuck at 0%. Hiding it after a cancel keeps the list consistent with what the user asked for, even though the transfer goes on.

Clearing the state needs some care about order. The 100 branch must read playCancelled before trackDownload resets it, otherwise every cancel would be lost at the last moment. trackDownload runs at both ends, with the file id at the start and with 0 at completion, so a cancelled download that dies early cannot silence the next one. A message arriving on a screen that started nothing itself finds playCancelled false and plays as it does today. By the same logic, a recreated activity does not remember an earlier cancel, which I accept.

The way in does not change: the screen is still started with the attachments as JSON, and startDownload keeps its int parameter. The header comment does become incomplete, since it says that at 100 the file is played without qualification. I update it together with the comment on the dialog, which currently states that both buttons do the same.

Tests should pin down the difference between the buttons first: after 9102 and a 775 message at 40, cancel followed by 100 with a valid path opens nothing, while background followed by the same message opens the video. Next, a started download at 45 shows 45% in its own row only, and 100 restores the plain size. Finally, cancel, a second tap on the same file and then 100 should play, and a tap on another video in between should start no new thread.

@@ -3,8 +3,10 @@
  * one on tap. The list is built in requestIOCallback once the IO permission is granted, and
  * onResume also calls it when a recheck is due. Files of content-type category 0 open in a
  * watermarked preview; category 1 files are downloaded by a DownloadTask on a new thread, whose
- * progress returns through onDeliveryMessage from the ForegroundManager registered in onCreate. At
- * 100 the file is played as video, after a confirmation dialog if Wi-Fi is off.
+ * progress returns through onDeliveryMessage from the ForegroundManager registered in onCreate. The
+ * progress dialog can be sent to the background, where the file's row shows the percentage, or
+ * cancelled, which gives up the playback; a tap on the same file brings the dialog back. At 100 a
+ * file that was not cancelled is played as video, after a confirmation dialog if Wi-Fi is off.
  */
 package com.veldafen.guardcloud;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 任务附件
@@ -66,6 +69,34 @@
      * closes it, and progress messages then skip it.
      */
     LoadingDialog loadingDialog = null;
+
+    /**
+     * File id of the download started last; 0 when this screen started none or it reached 100.
+     */
+    int downloadingFileId = 0;
+
+    /**
+     * Last progress below 100 of the running download, 0 before the first progress message.
+     */
+    int downloadProgress = 0;
+
+    /**
+     * Set by the cancel button: the transfer runs on, but its file is not opened at 100. A tap on
+     * the same file clears it again.
+     */
+    boolean playCancelled = false;
+
+    /**
+     * Thread of the download started last. While it is alive no second download starts, even
+     * before the first progress message sets downloading.
+     */
+    Thread downloadThread = null;
+
+    /**
+     * Size view of each bound row and the file it shows, so progress can be written without
+     * binding the rows and loading their thumbnails again. Weak keys let discarded rows go.
+     */
+    final Map<TextView, FileModel> boundSizes = new WeakHashMap<>();
 
 
     @Override
@@ -166,12 +197,19 @@
                 //100时下载完成
                 if (progress == 100) {
                     downloading = false;
+                    // Read first, because trackDownload resets it.
+                    boolean cancelled = playCancelled;
+                    trackDownload(0);
                     if (null != loadingDialog) {
                         loadingDialog.dismiss();
                     }
                     // Checked again after the dialog closes, before a confirmation dialog or video
                     // screen is opened.
                     if (isFinishing()) {
+                        return;
+                    }
+                    // A cancelled download ends quietly.
+                    if (cancelled) {
                         return;
                     }
                     String path = (String) obj;
@@ -187,6 +225,8 @@
 
                 } else {//下载进行中
                     downloading = true;
+                    downloadProgress = progress;
+                    refreshSizes();
                     if (null != loadingDialog) {
                         loadingDialog.setProgress(progress);
                     }
@@ -236,24 +276,73 @@
     }
 
     /**
-     * Both buttons, background_exec and cancel, only dismiss the dialog and clear loadingDialog;
-     * later progress messages then skip the dialog update.
+     * Opened by message 9102 and by a tap on the file being downloaded. background_exec only closes
+     * the dialog, so the video still opens at 100; cancel also gives up the playback. Later
+     * progress messages then skip the dialog update.
      */
     private void showDownloadDialog() {
+        // Only one progress dialog may be up at a time.
+        closeDownloadDialog();
         loadingDialog = createLoadingDialog(getString(R.string.download_video_ongoing), 2,
                 new String[]{getString(R.string.background_exec), getString(R.string.cancel)},
                 new DialogButtonListener() {
                     public void onBtnClick() {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                        closeDownloadDialog();
                     }
                 }, new DialogButtonListener() {
 
                     public void onBtnClick() {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
+                        closeDownloadDialog();
+                        playCancelled = true;
+                        refreshSizes();
                     }
                 });
+        // A reopened dialog shows the progress already reached.
+        if (downloadProgress > 0) {
+            loadingDialog.setProgress(downloadProgress);
+        }
+    }
+
+    private void closeDownloadDialog() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Resets the download state for the given file id; 0 means that no download is tracked.
+     */
+    private void trackDownload(int fileId) {
+        downloadingFileId = fileId;
+        downloadProgress = 0;
+        playCancelled = false;
+        refreshSizes();
+    }
+
+    private boolean isDownloadRunning() {
+        return downloading || (downloadThread != null && downloadThread.isAlive());
+    }
+
+    private void refreshSizes() {
+        for (Map.Entry<TextView, FileModel> row : boundSizes.entrySet()) {
+            if (row.getValue() != null) {
+                showSize(row.getKey(), row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows the file size, followed by the percentage while the file downloads and was not
+     * cancelled.
+     */
+    private void showSize(TextView sizeView, FileModel file) {
+        if (downloading && !playCancelled && downloadingFileId > 0
+                && file.getFileId() == downloadingFileId) {
+            sizeView.setText(CommonUtils.formatFileSize(file.getFileSize()) + "  " + downloadProgress + "%");
+        } else {
+            sizeView.setText(CommonUtils.formatFileSize(file.getFileSize()));
+        }
     }
 
     private LoadingDialog createLoadingDialog(String title, int type, String[] buttons,
@@ -262,7 +351,14 @@
     }
 
     private void startDownload(int fileId) {
-        if (downloading) {
+        if (isDownloadRunning()) {
+            // A tap on the running file brings its dialog back and takes back a cancel; taps on
+            // other files are ignored.
+            if (fileId > 0 && fileId == downloadingFileId) {
+                playCancelled = false;
+                refreshSizes();
+                showDownloadDialog();
+            }
             return;
         }
 
@@ -284,7 +380,10 @@
         params.compress = false;
         DownloadTask task = new DownloadTask(fileLoader, params);
         // The task reports through fileLoader rather than a return value.
-        new Thread(task).start();
+        downloadThread = new Thread(task);
+        // Tracked before the start, so the first message already finds the file id.
+        trackDownload(fileId);
+        downloadThread.start();
     }
 
     @Override
@@ -338,8 +437,10 @@
             TextView sizeView = (TextView) holder.getView(R.id.size);
 
 
+            // Null entries are recorded too, so a recycled row forgets the file it showed before.
+            boundSizes.put(sizeView, file);
             if (file != null) {
-                sizeView.setText(CommonUtils.formatFileSize(file.getFileSize()));
+                showSize(sizeView, file);
                 // The thumbnail URL is built from the file id with the numeric options at 0 and
                 // the flags true and false, then loaded center-cropped into the row image.
                 String url = ApiConfig.getInstance(context).getFileUrl(String.valueOf(file.getFileId()),
